Changing the avatar is fragile. The upload is typed by the bare file extension ("jpg"), which is not a valid content type, so the file part goes out with no usable type. A missing, unreadable or empty file, or a non-image, is still sent and just fails. Network failures close the spinner and show nothing, and success shows nothing either. The screen is also not tied to the fragment's lifecycle. Uploads should carry a proper image type and reject unusable files before sending, so the caller can react. Failures should be shown and success confirmed, as changing the work phone already does.

Today uploadHead builds a File from the path and passes getMimeType(path) to MediaType.parse. It wraps the file in a RequestBody under the form field "file", shows a "上传中" loading dialog and sends the body through updateHead. getMimeType returns only the text after the last dot, so for "/sdcard/head.jpg" the argument to MediaType.parse is "jpg". OkHttp only accepts strings of the form type/subtype, so parse gives null here. The file part is then created with no content type at all. Whatever the server does with the part, the client never tells it the file is a JPEG, and the same is true for every path.

The chain has other gaps too. onFail only calls dismissLoading, so a timeout or a server error closes the spinner and leaves the user with no idea that the avatar did not change. onNext dismisses the dialog and, on code 0, posts a sticky UserChangeEvent, but it gives no confirmation. The chain also lacks the bindToLifecycle step that userInfo and changeWorkPhone use. The callbacks call getV() even if the fragment has gone away in the meantime.

Nothing checks the file before the request is built. If the path points at a file that no longer exists, RequestBody.create still succeeds. The failure only shows up while the body is written, so it lands in onFail and is swallowed like any network error. The same happens for an empty or unreadable file. A path with no dot, or with a dot only in a directory name, makes getMimeType return a nonsense fragment, and that goes to parse as well.

I want the content type to come from a small table of the image formats an avatar can reasonably be: jpg and jpeg map to image/jpeg, plus png, gif, webp and bmp. The lookup is case-insensitive, so a camera file named "IMG_1.JPG" still gives image/jpeg. I considered making getMimeType itself return the content type. But it is public and static, its comment documents the extension behaviour, and other code may rely on it. So I leave it alone and add a separate getImageMediaType that builds on it. getImageMediaType returns a MediaType or null. It first returns null when the path has no dot at all, because then getMimeType would hand back the whole path. It lowercases with Locale.ROOT so a Turkish default locale cannot change "JPG" into something that misses the table.

For an extension outside the table I reject the file instead of falling back to application/octet-stream. This is an avatar upload. The file comes from an image picker or the camera, and a text file or an unknown format is almost certainly a mistake the server would refuse anyway. Rejecting it locally gives the caller a clear, immediate answer instead of a round trip that ends in onFail.

That raises the question of how the caller learns about the rejection. The presenter's only ways to reach the user are showError, which takes a NetError built by the network layer, the loading dialog, and XToastUtils.success. None of these is meant for a local validation message, and I do not want to invent a new call on the fragment from here. So uploadHead returns a boolean: false when nothing was sent, true once the request is under way. The fragment calls it today as a plain statement through its PUserInfo presenter. A void method becoming boolean still compiles there and behaves the same, and the fragment can show its own message on false later.

The validation runs in order. A null path returns false before new File would throw. The file must pass isFile, which also rules out a missing path or a directory. It must pass canRead and have a length other than zero. Only then is the media type looked up, and a null type returns false as well. All of this happens before showLoading, so a rejected upload never flashes a spinner that has to be dismissed again.

Inside the chain, onFail now calls showError(error) after dismissLoading, the same call userInfo makes in its onFail. The code-0 branch of onNext shows XToastUtils.success("上传成功") before posting the UserChangeEvent, in the same way changeWorkPhone toasts "修改成功". Non-zero codes still only close the dialog. I have no message text from the Result that I can rely on here, so I leave that case as it is rather than guess. The chain also gets compose(getV().bindToLifecycle()) after the scheduler, in the same position the other two bound chains use it. If the fragment goes away, the subscription is disposed and no callback touches a dead view. The dialog goes with the fragment, so skipping dismissLoading then is harmless.

Two comments become false and need mending. The class header says every call sends one request, but uploadHead now sends none for an unusable file, so the header names that exception. The getMimeType comment says uploadHead passes its result to MediaType.parse. That is no longer so; the result is an extension that getImageMediaType looks up. The comment above the loading dialog also changes to say that failures reach showError and that success is toasted.

Take "/sdcard/head.jpg" as a readable, non-empty file. Today MediaType.parse("jpg") gives null, the part carries no content type, and a success closes the dialog and posts UserChangeEvent silently. With the new lines the part is typed image/jpeg, the method returns true, and a code-0 answer closes the dialog, toasts success and posts the event. Take "/sdcard/gone.PNG", which does not exist. Today the dialog appears, the request fails while the body is written, onFail closes the dialog, and nothing is shown. Now uploadHead returns false at once, with no dialog and no request.

Some edge cases are worth noting. "/sdcard/a.b/head" passes the dot check, but getMimeType gives "b/head", which is not in the table, so it is rejected rather than sent with a garbage type. "/sdcard/head.jpeg" maps to image/jpeg like ".jpg". A zero-length file that a failed camera capture may leave behind is rejected by the length check. The multipart field name "file" and file.getName() as the filename stay exactly as they are, so the server sees the same form layout, now with a content type.

The other methods are untouched. userInfo, logout and changeWorkPhone keep their chains, their messages and their event posts. The UserChangeEvent from uploadHead is still posted only on code 0 and still sticky. Whatever the fragment does on that event, probably reloading the profile, keeps working the same.

A test should pin down getImageMediaType first. "x.jpg", "x.JPEG" and "x.png" give image/jpeg, image/jpeg and image/png. "x.txt", "x" and "dir.d/x" give null. getMimeType must still return "jpg" for "/sdcard/head.jpg" and the whole string for a dotless path. uploadHead should return false for null, for a missing file, for a directory, for an empty file and for a readable ".txt" file, without calling showLoading. For a real small ".jpg" it should return true. With a mocked service, a failure should reach showError and a code-0 result should produce the toast and the sticky UserChangeEvent.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the main user fragment that loads the driver's profile, logs out, uploads a new
  * avatar and changes the work phone. Each call sends one request through the Api services and
- * XApi's transformer and scheduler. The outcome spreads three ways: view callbacks, sticky posts
+ * XApi's transformer and scheduler; uploadHead sends none when the file is missing, unreadable,
+ * empty or not a supported image. The outcome spreads three ways: view callbacks, sticky posts
  * on BusProvider's bus, and the auth and driver info held in SettingSPUtils. userInfo stores a
  * fetched DriverVO and logout clears both stored values. uploadHead and changeWorkPhone signal a
  * change by posting UserChangeEvent.
@@ -24,12 +25,30 @@
 import com.pelvelio.driver.utils.XToastUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class PUserInfo extends XPresent<MainUserFragment> {
+
+    /**
+     * Image types accepted for a new avatar, keyed by lower-case file extension. The value is the
+     * content type sent with the multipart file part.
+     */
+    private static final Map<String, String> IMAGE_MIME_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_MIME_TYPES.put("jpg", "image/jpeg");
+        IMAGE_MIME_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_MIME_TYPES.put("png", "image/png");
+        IMAGE_MIME_TYPES.put("gif", "image/gif");
+        IMAGE_MIME_TYPES.put("webp", "image/webp");
+        IMAGE_MIME_TYPES.put("bmp", "image/bmp");
+    }
 
     /**
      * onFail and onComplete both call returnUserInfo, so the fragment is called back whether the
@@ -105,41 +124,74 @@
 
     /**
      * Returns the text after the last dot: "/sdcard/head.jpg" gives "jpg". With no dot,
-     * lastIndexOf gives -1, so substring(0) returns the whole path. uploadHead passes this result
-     * to MediaType.parse.
+     * lastIndexOf gives -1, so substring(0) returns the whole path. The result is a file
+     * extension, not a content type; uploadHead looks it up through getImageMediaType.
      */
     public static String getMimeType(String path){
         int lastDotIndex = path.lastIndexOf(".");
         return path.substring(lastDotIndex+1);
     }
 
-    public void uploadHead(String path) {
+    /**
+     * Maps the extension of path to the content type of a supported avatar image, ignoring case:
+     * "/sdcard/head.JPG" gives image/jpeg. Returns null for a path without a dot or with an
+     * extension outside IMAGE_MIME_TYPES, such as "/sdcard/head.txt".
+     */
+    public static MediaType getImageMediaType(String path) {
+        if (path.lastIndexOf(".") < 0) {
+            return null;
+        }
+        String type = IMAGE_MIME_TYPES.get(getMimeType(path).toLowerCase(Locale.ROOT));
+        return type == null ? null : MediaType.parse(type);
+    }
+
+    /**
+     * Uploads the image at path as the new avatar. Returns false without showing the loading
+     * dialog or sending anything when path is null, does not name a readable, non-empty file, or
+     * does not end in a supported image extension; the caller decides how to tell the user.
+     * Returns true once the request has been sent.
+     */
+    public boolean uploadHead(String path) {
+        if (path == null) {
+            return false;
+        }
         File file = new File(path);
-        // The whole file becomes the request body, typed by the string getMimeType derives from
-        // the path.
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            return false;
+        }
+        MediaType mediaType = getImageMediaType(path);
+        if (mediaType == null) {
+            return false;
+        }
+        // The whole file becomes the request body, typed by the image content type matching its
+        // extension.
         RequestBody requestFile =
-                RequestBody.create(MediaType.parse(getMimeType(path)), file);
+                RequestBody.create(mediaType, file);
 
         // MultipartBody.Part is used to send also the actual file name
         MultipartBody.Part body =
                 MultipartBody.Part.createFormData("file", file.getName(), requestFile);
 
-        // The loading dialog is closed in onFail, onNext and onComplete. Only a code-0 result
-        // posts UserChangeEvent, and neither failures nor other codes are shown to the user.
+        // The loading dialog is closed in onFail, onNext and onComplete. Failures go to
+        // showError; a code-0 result toasts success and posts UserChangeEvent, while other codes
+        // are not shown to the user.
         getV().showLoading("上传中");
         Api.getHajyService().updateHead(body)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
+                .compose(getV().bindToLifecycle())
                 .subscribe(new ApiSubscriber<Result<Boolean>>(){
                     @Override
                     protected void onFail(NetError error) {
                         getV().dismissLoading();
+                        getV().showError(error);
                     }
 
                     @Override
                     public void onNext(Result<Boolean> booleanResult) {
                         getV().dismissLoading();
                         if (booleanResult.getCode() == 0) {
+                            XToastUtils.success("上传成功");
                             BusProvider.getBus().postSticky(new UserChangeEvent());
                         }
                     }
@@ -150,6 +202,7 @@
                         getV().dismissLoading();
                     }
                 });
+        return true;
     }
 
     public void changeWorkPhone(String phone) {
